The eight trace markers can only be printed through eight separately named methods that take no input. Code that has the gate's number at run time must carry its own mapping from number to method. Let callers print a marker by passing its gate number, 1 to 8, to `logGate`. Any other number should be rejected with a clear error, so that a wrong gate never passes silently.

The header comment describes the class as eight static methods that take no input and print fixed text lines. That works when the call site knows at compile time which gate it is at. It is awkward when the gate is a value, such as a loop counter or a step number, because the number exists only as a word inside a method name. Each such caller has to write its own branch over all eight names, and a slip there prints the wrong marker with nothing to show for it. The mapping belongs beside the markers.

I want one public static method, `logGate`, that takes an int and calls the matching existing method. Delegating matters more than it may seem: the text stays in one place, so a marker printed by number cannot drift from the one printed by name. Moving the texts into an array indexed by gate would also work, but it would mean rewriting eight methods that are fine as they are and would drop the constant expression that the header says each evaluates before it prints. Reflection on the method name would hide typing mistakes until run time. A plain switch is longer, but the compiler checks every target and it reads at a glance.

The numbering starts at 1, because the names run from One to Eight and a caller would expect 1 to mean `logGateOne`. Taking 8 as an example, a caller today has to pick `logGateEight` itself, which prints `sample2C`; under the new method `logGate(8)` calls `logGateEight` and the same line comes out. With 9 there is nothing to call today, and the new method throws an `IllegalArgumentException` reading "No gate 9; expected 1 to 8". Zero and negative numbers take the same route through the default branch.

I choose an exception over quietly printing nothing because a missing marker in a trace looks just like code that was never reached, which is the very thing a reader of the trace wants to tell apart. The exception is raised before anything is printed, so a bad number leaves no partial output. The named methods keep their signatures and bodies, so existing calls are unaffected. The header does need a touch: its phrase "Each method evaluates" would no longer hold for every method, since the new one only dispatches. I narrow it to the eight and add a sentence on selecting by number.

A test should capture standard output and, for each number from 1 to 8, compare what `logGate` prints with what the method of that name prints; that catches a swapped pair or a forgotten break, which would print two lines. It should also check that 0 and 9, the values just outside the range, throw and print nothing, and that the message contains the rejected number.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed text lines to standard output from eight static methods that take no input and
  * touch neither the fourteen public static int fields nor each other, so any call order gives the
- * same output. Each method evaluates a small constant integer expression into a local before it
- * prints.
+ * same output. Each of the eight evaluates a small constant integer expression into a local before
+ * it prints. logGate takes a number from 1 to 8 and calls the matching one of them.
  */
 package app.probe6;
 
@@ -99,4 +99,36 @@
         System.out.println(sample2C);
         return;
     }
+
+    public static void logGate(int gate) {
+        // Gates count from 1, as in the method names; any other number is a caller's mistake.
+        switch (gate) {
+            case 1:
+                logGateOne();
+                break;
+            case 2:
+                logGateTwo();
+                break;
+            case 3:
+                logGateThree();
+                break;
+            case 4:
+                logGateFour();
+                break;
+            case 5:
+                logGateFive();
+                break;
+            case 6:
+                logGateSix();
+                break;
+            case 7:
+                logGateSeven();
+                break;
+            case 8:
+                logGateEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No gate " + gate + "; expected 1 to 8");
+        }
+    }
 }
